The services tests each check one path. Nothing shows that state which should last does last, or that state which should stay separate does stay separate.

Analytics is checked with a single event only. Nothing shows super properties reaching every later event, a new counter starting from nothing, or user properties staying out of custom reports. Remote config never fetches twice and never points at a missing file. Privacy is tried for one EU country only. Asset delivery only ever handles one pack, so nothing pins two packs living side by side or a cancel leaving other packs alone.

The suite should cover these cases so regressions in them are caught.

Today each service area in this class has one or two tests, each pinning a single scenario. `eventCarriesSuperAndUserProperties` proves that one event merges super properties, user sets and additions. It does not prove that super properties survive past the first event, and they are meant to stay until replaced. `customEventKeepsItsDataApartFromAnalytics` proves that super properties stay out of `reportCustom`. It never sets user properties first, so a leak of the user object into custom reports would pass unnoticed.

The asset tests have the biggest gap. The `store()` helper hard-codes one pack, `level2`, so every delivery test runs with exactly one pack in the store. The manager keeps per-pack state: delivered paths, in-flight fetches and cancel flags. The bugs that matter most there are cross-talk between packs. Examples are a cancel that stops every fetch, a `removePack` that clears every path, or two packs resolving to the same folder. None of these can be written as a test while the helper builds only `level2`.

So the helper is the first thing to change. I want it to take the pack names and build `store/<name>/maps/a.bin` with 100000 bytes for each one. The old code pointed `asset.packs.dir` at `pack.getParentFile().getParent()`, which is the `store` folder itself. With a loop over names, the natural way to say the same thing is to keep the `store` folder in a local and set the property to its path. The layout on disk for `store("level2")` is byte for byte what `store()` built, so the two existing asset tests just call `store("level2")` and keep every assertion.

I considered keeping a no-argument `store()` as an overload that forwards to the varargs one. With only two call sites inside one test class, renaming them is clearer than having two entry points that differ in a hidden default.

For two packs, `store("level2", "level3")` followed by two requests and `idle()` should give six callbacks: 65, 100 and a result for each pack. I do not want the test to depend on how the two requests' steps interleave on the looper. The manager probably posts each step as its own task, so the interleaving is an implementation detail. The test therefore checks the size, 6, and uses `containsAll` for the six exact strings. It also checks with `indexOf` that within `level2` the order 65, then 100, then the result holds, since that order is the contract shown by `packDeliveredFoundAndRemoved`.

The two delivered paths must differ; that needs `assertNotEquals`, hence one new static import. Each path must hold a 100000-byte `maps/a.bin`. After `removePack("level2")`, the `level2` path reads as "" while `level3` keeps both its path and its file.

For cancel, the existing test shows that one `runOneTask()` after a single request runs the step reporting `level2` 65. With two requests queued in order, the first queued task is probably still `level2`'s first step. I only rely on that loosely. After one `runOneTask()`, `cancelPack("level2")` and `idle()`, the test asserts three things. `level2` ends with `onAssetPackResult[level2, false, canceled]`. `level2` never reports 100. `level3` finishes with `true` and its own path. This pins that cancel is per pack, and the assertions hold whichever task ran first.

On the analytics side, a new test sets `{"channel":"google"}` as super properties and sends two events, type 10 `level_up` with `{"level":2}` and type 11 `shop_open` with `{"tab":"coins"}`. Both log lines must show the channel first, followed by the event's own keys. That matches the key order in the existing expected line, `{"channel":"google","level":2}`.

I match on the `"type":…,"event":…,"properties":{…}` fragment, not the whole line, so this test does not also pin the user object. No user properties are set here, and whether an empty user object is written is a separate question.

A second analytics test sends `trackUserAdd("gems", 5)` with no super properties and no earlier set, then one event. I assert the full line: `track {"type":10,"event":"level_up","properties":{"level":2},"user":{"gems":5}}`. This shows that a counter without a prior value starts from zero; under the present tests only the total of two additions to `coins` is checked. It also checks the isolation that `start()` promises. If super properties from `eventCarriesSuperAndUserProperties` leaked across tests, `"channel"` would appear in `properties` and the exact match would fail.

For custom reports, the new case sets `{"name":"Ann"}` and adds 50 coins, then calls `reportCustom("shop", "{\"from\":\"menu\"}")`. The log must still end with exactly `reportCustom {"event":"shop","data":{"from":"menu"}}` and a newline, as in the existing test. Any user object sneaking in would break the `endsWith`.

Remote config gets two cases. In the first, `remote.config.file` names a file that does not exist under the temporary root. Today the no-property case logs `remote config fetch failed` and answers the two defaults. A missing file should behave the same: length 2, `Direct_sold_resources` still `"[]"`, and the same log line. It is a different way of reaching the failure path, because the property is set but unreadable, so it is worth pinning on its own.

The second remote config case writes `{"welcome":"hi"}`, fetches, and checks `"hi"`. It then rewrites the file to `{"welcome":"hello"}` and fetches again. Both the callback's object and `getRemoteConfig("welcome")` must read `"hello"`. This guards against a manager that caches the first fetch, or a fake that reads the file only once. If the config layer applies a minimum fetch interval, that still has to be checked. In these tests the fetch probably reads the file fresh on each call, as the existing server test suggests.

For privacy, `de-rDE` is the only EU locale tried. A second member country, `fr-rFR`, should also give `GetEu()` true and show the form. A clearly non-EU region, `ja-rJP`, should give false, show no dialog and log `privacy options not shown`. The default-qualifier test already covers one non-EU case. Naming an explicit country makes clear that the decision comes from the region, not from the default setup.

Nothing existing is loosened. Every old assertion stays word for word, the two asset tests only change how they call the helper, and each new comment describes what its own assertions check. The `@After` clearing of both system properties already covers the new tests that set them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void superPropertiesReachEveryLaterEvent() throws Exception {
+        sdk.setSuperProperties(new JSONObject("{\"channel\":\"google\"}"));
+        // Super properties are kept after an event, so two events in a row both carry the channel
+        // ahead of their own properties.
+        XASdk.Inst().customEvent(10, "level_up", new JSONObject("{\"level\":2}"));
+        XASdk.Inst().customEvent(11, "shop_open", new JSONObject("{\"tab\":\"coins\"}"));
+        assertTrue(log(), log().contains("\"type\":10,\"event\":\"level_up\",\"properties\":"
+                + "{\"channel\":\"google\",\"level\":2}"));
+        assertTrue(log(), log().contains("\"type\":11,\"event\":\"shop_open\",\"properties\":"
+                + "{\"channel\":\"google\",\"tab\":\"coins\"}"));
+    }
+
+    @Test
+    public void userAddStartsNewCounterFromZero() throws Exception {
+        // A counter with no earlier value begins at 0, so one addition of 5 gives 5. No super
+        // properties are set here, so none may carry over from another test.
+        sdk.trackUserAdd("gems", 5);
+        XASdk.Inst().customEvent(10, "level_up", new JSONObject("{\"level\":2}"));
+        assertTrue(log(), log().contains("track {\"type\":10,\"event\":\"level_up\",\"properties\":"
+                + "{\"level\":2},\"user\":{\"gems\":5}}"));
+    }
+
+    @Test
     public void customEventKeepsItsDataApartFromAnalytics() throws Exception {
         sdk.setSuperProperties(new JSONObject("{\"channel\":\"google\"}"));
         // reportCustom carries no super properties, so the channel set above does not appear. Data
@@ -129,6 +153,16 @@
     }
 
     @Test
+    public void customEventLeavesOutUserProperties() throws Exception {
+        sdk.trackUserSet("{\"name\":\"Ann\"}");
+        sdk.trackUserAdd("coins", 50);
+        // User properties belong to analytics events only, so the custom line holds just the event
+        // name and its data.
+        sdk.reportCustom("shop", "{\"from\":\"menu\"}");
+        assertTrue(log(), log().endsWith("reportCustom {\"event\":\"shop\",\"data\":{\"from\":\"menu\"}}\n"));
+    }
+
+    @Test
     public void remoteConfigServerValuesWinOverDefaults() throws Exception {
         File server = tmp.newFile();
         // Of the file's two entries, Direct_sold_control replaces the default and welcome is
@@ -155,6 +189,36 @@
         assertEquals("{\"NUM_showlimited\":10,\"NUM_showtime\":10}", sdk.getRemoteConfig("Direct_sold_control"));
         assertEquals("", sdk.getRemoteConfig("welcome"));
         assertTrue(log().contains("remote config fetch failed"));
+    }
+
+    @Test
+    public void remoteConfigMissingServerFileAnswersDefaults() throws Exception {
+        // A path that names no file fails the same way as no path at all: the two defaults come
+        // back and the failure is logged.
+        System.setProperty("remote.config.file", new File(tmp.getRoot(), "absent.json").getPath());
+        JSONObject[] got = new JSONObject[1];
+        sdk.reqRemoteConfig(result -> got[0] = result);
+        idle();
+        assertEquals(2, got[0].length());
+        assertEquals("[]", sdk.getRemoteConfig("Direct_sold_resources"));
+        assertTrue(log().contains("remote config fetch failed"));
+    }
+
+    @Test
+    public void remoteConfigSecondFetchTakesNewServerValues() throws Exception {
+        File server = tmp.newFile();
+        Files.write(server.toPath(), "{\"welcome\":\"hi\"}".getBytes());
+        System.setProperty("remote.config.file", server.getPath());
+        sdk.reqRemoteConfig(result -> { });
+        idle();
+        assertEquals("hi", sdk.getRemoteConfig("welcome"));
+        // A later fetch reads the file again, so a changed value replaces the one fetched before.
+        Files.write(server.toPath(), "{\"welcome\":\"hello\"}".getBytes());
+        JSONObject[] got = new JSONObject[1];
+        sdk.reqRemoteConfig(result -> got[0] = result);
+        idle();
+        assertEquals("hello", got[0].getString("welcome"));
+        assertEquals("hello", sdk.getRemoteConfig("welcome"));
     }
 
     @Test
@@ -181,18 +245,40 @@
         assertTrue(log().contains("privacy options not shown"));
     }
 
-    private void store() throws Exception {
-        // Builds store/level2/maps/a.bin with 100000 bytes. asset.packs.dir is set to the store
-        // folder, two levels above maps, so the pack level2 is a folder directly under it.
-        File pack = new File(tmp.newFolder("store"), "level2/maps");
-        pack.mkdirs();
-        Files.write(new File(pack, "a.bin").toPath(), new byte[100000]);
-        System.setProperty("asset.packs.dir", pack.getParentFile().getParent());
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void privacyOptionsShownInOtherMemberCountries() {
+        // France is in the EU as well, so the same form appears there.
+        assertTrue(sdk.GetEu());
+        sdk.showPrivacyOptions();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void privacyOptionsNotRequiredInJapan() {
+        // A region named explicitly outside the EU behaves like the default one.
+        assertFalse(sdk.GetEu());
+        sdk.showPrivacyOptions();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(log().contains("privacy options not shown"));
+    }
+
+    private void store(String... packs) throws Exception {
+        // Builds store/<pack>/maps/a.bin with 100000 bytes for each named pack. asset.packs.dir is
+        // set to the store folder, two levels above maps, so each pack is a folder directly under it.
+        File root = tmp.newFolder("store");
+        for (String name : packs) {
+            File maps = new File(root, name + "/maps");
+            maps.mkdirs();
+            Files.write(new File(maps, "a.bin").toPath(), new byte[100000]);
+        }
+        System.setProperty("asset.packs.dir", root.getPath());
     }
 
     @Test
     public void packDeliveredFoundAndRemoved() throws Exception {
-        store();
+        store("level2");
         sdk.requestAssetDelivery("level2");
         // Delivery completes only when the looper runs, so the path is still empty right after the
         // request.
@@ -217,8 +303,36 @@
     }
 
     @Test
+    public void twoPacksDeliveredSideBySide() throws Exception {
+        store("level2", "level3");
+        sdk.requestAssetDelivery("level2");
+        sdk.requestAssetDelivery("level3");
+        idle();
+        String second = sdk.getAssetPath("level2");
+        String third = sdk.getAssetPath("level3");
+        // Each pack gets its own folder and its own full run of progress and result, however the
+        // steps of the two requests interleave on the looper.
+        assertNotEquals(second, third);
+        assertEquals(100000, new File(second, "maps/a.bin").length());
+        assertEquals(100000, new File(third, "maps/a.bin").length());
+        String done = "onAssetPackResult[level2, true, " + second + "]";
+        assertEquals(6, results.size());
+        assertTrue(results.toString(), results.containsAll(Arrays.asList("onAssetPackProgress[level2, 65]",
+                "onAssetPackProgress[level2, 100]", done, "onAssetPackProgress[level3, 65]",
+                "onAssetPackProgress[level3, 100]", "onAssetPackResult[level3, true, " + third + "]")));
+        // Within one pack the order stays 65, then 100, then the result.
+        assertTrue(results.indexOf("onAssetPackProgress[level2, 65]") < results.indexOf("onAssetPackProgress[level2, 100]"));
+        assertTrue(results.indexOf("onAssetPackProgress[level2, 100]") < results.indexOf(done));
+        // Removing one pack leaves the other delivered and on disk.
+        sdk.removePack("level2");
+        assertEquals("", sdk.getAssetPath("level2"));
+        assertEquals(third, sdk.getAssetPath("level3"));
+        assertTrue(new File(third, "maps/a.bin").exists());
+    }
+
+    @Test
     public void unknownPackFailsAndCancelStopsFetch() throws Exception {
-        store();
+        store("level2");
         sdk.requestAssetDelivery("level2");
         // runOneTask runs only the first queued step, which reports 65, so cancelPack arrives
         // mid-fetch. The pack then fails with the message canceled and never reaches 100.
@@ -231,4 +345,22 @@
                 "onAssetPackResult[nopack, false, -2: The requested pack is not available: nopack]"), results);
         assertEquals("", sdk.getAssetPath("level2"));
     }
+
+    @Test
+    public void cancelStopsOnlyTheNamedPack() throws Exception {
+        store("level2", "level3");
+        sdk.requestAssetDelivery("level2");
+        sdk.requestAssetDelivery("level3");
+        // One step runs before the cancel, so level2 is mid-fetch. Cancelling it must leave the
+        // level3 fetch to finish on its own.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        sdk.cancelPack("level2");
+        idle();
+        String third = sdk.getAssetPath("level3");
+        assertTrue(results.toString(), results.contains("onAssetPackResult[level2, false, canceled]"));
+        assertFalse(results.toString(), results.contains("onAssetPackProgress[level2, 100]"));
+        assertTrue(results.toString(), results.contains("onAssetPackResult[level3, true, " + third + "]"));
+        assertEquals("", sdk.getAssetPath("level2"));
+        assertEquals(100000, new File(third, "maps/a.bin").length());
+    }
 }
